When the home screen stays visible past midnight, it keeps showing the forecast it loaded the day before. Nothing on the screen reacts to the new day. The forecast is only looked at again when the screen is next resumed or the user asks for it, so a device left open on a desk or in split screen starts the morning with yesterday as "today".

Please have the visible home screen reload its forecast when the local calendar day changes, including when a clock or time zone change moves the day. Clock adjustments within the same day should not cause a reload.

The fragment's only regular contact with the view model over time is onResume, which calls homeViewModel.onResume() and then hides the toolbar. That works when somebody leaves the app and comes back. It does nothing for a screen that simply stays up: no lifecycle callback fires at midnight, so a forecast loaded in the evening stays in place the next morning until the user acts. A weather screen is arranged around the current day, so this is a real gap in the fragment's job.

The need is for a signal that arrives while the screen is visible. Android already sends one: ACTION_DATE_CHANGED is broadcast when the date rolls over. Two related broadcasts matter as well. ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a move to another zone, either of which can put the device on a different local day without passing through midnight. A receiver for these three, owned by the fragment, is enough.

Reacting to every one of those broadcasts would be too eager. A clock correction of a few seconds in the afternoon also sends ACTION_TIME_CHANGED, and reloading the forecast for that wastes a request. So the fragment remembers the day it is showing and compares it with the present day whenever a broadcast arrives. Only a difference leads to homeViewModel.refresh(), probably the same entry the screen's own refresh gesture uses, so an automatic reload should look like a manual one.

Two examples show the difference. Suppose the screen is started on 14 March 2025 and left open. At midnight the present code does nothing, because onResume does not run again. With the receiver in place, the remembered pair is 2025 and 73, the new pair is 2025 and 74, they differ, and the forecast is refreshed once. If instead the clock is corrected from 14:03 to 14:05 on that same day, both pairs are 2025 and 73, and nothing is loaded, just as today.

I keep the year alongside the day of the year so that equal day numbers in different years are not confused, for instance when someone sets the clock a full year ahead. New Year needs no special case either: 2024 and 366 becomes 2025 and 1, which is simply unequal. Testing for inequality rather than for a later day also means that a clock or zone change that moves the date backwards triggers a reload, which is right, since the day on screen is wrong in that direction too.

The registration belongs in onStart and onStop rather than onResume and onPause. In split screen the fragment can be visible yet paused, and that is one of the cases where a screen stays open for hours. Tying the receiver to the started state covers every moment when the user can see the forecast, and releases it as soon as the screen is hidden. It also keeps the calls paired, so each unregister follows exactly one register.

I considered a delayed coroutine or handler that sleeps until midnight. It would have to work out the next midnight, survive daylight saving shifts, and be rescheduled whenever the clock or zone changed, which needs these same broadcasts anyway. Polling once a minute would work too, but it wakes the fragment far more often than the day actually changes. Listening and comparing is both smaller and more exact.

Ordering needs some care. homeViewModel is assigned in onCreateView, and the receiver uses it, so registration must not come earlier. onStart always follows onCreateView, and broadcasts registered this way are delivered on the main thread, the same one that runs the lifecycle callbacks, so no locking is needed. The header comment currently speaks only of onResume depending on that assignment, so it has to mention the receiver as well. The remembered day is moved forward before the refresh, so two broadcasts around the same midnight cause one reload, not two.

There is a deliberate limit. If midnight passes while the screen is stopped, onStart just records the new day and the return goes through homeViewModel.onResume() as it does now. Whether that call reloads old data still has to be checked in the view model; adding a second refresh on that path would probably load twice. Likewise, if the midnight reload fails for lack of a connection, it is not attempted again by the receiver, and the user can still refresh by hand.

All three broadcasts are reserved for the system, so registering for them alone needs no export flag and no permission. The new members are private and carry no injection annotation, so the generated injectLogger call that fills in the logger is unaffected. A test should start the fragment, move the clock over midnight and deliver ACTION_DATE_CHANGED, expecting a single refresh even when the broadcast is repeated. It should also check that ACTION_TIME_CHANGED within one day causes none, and that nothing is received after onStop.

@@ -2,13 +2,18 @@
  * Hosts the weather home screen inside MainActivity as a Compose view backed by a fragment-scoped
  * HomeViewModel. State flows one way, from the view model's state stream into HomeScreen. Three
  * keyed effects turn one-shot flags (error message, navigation target, widget refresh) into side
- * effects, then call back into the view model. onCreateView must run before onResume, because it
- * assigns the late-initialized view model that onResume calls. On each resume the fragment also
+ * effects, then call back into the view model. onCreateView must run before onStart and onResume,
+ * because it assigns the late-initialized view model that the day change receiver and onResume
+ * call. While started, the fragment listens for date, clock and time zone changes and refreshes the
+ * forecast when the local day is no longer the one on screen. On each resume the fragment also
  * calls the view model's onResume and hides the activity's action bar.
  */
 package lanlarel.forecast.weather.simple.presentation.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,7 @@
 import lanlarel.forecast.weather.simple.presentation.widgets.WidgetHelper
 import lanlarel.forecast.weather.simple.presentation.wizard.WizardActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -52,6 +58,25 @@
 
     @Inject
     lateinit var logger: MyLogger
+
+    /**
+     * Year and day of year that the visible forecast belongs to, recorded on every start.
+     */
+    private var visibleDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered only between onStart and onStop, so homeViewModel is always assigned here.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Clock corrections within the same day also arrive here and must not reload.
+            val today = currentDay()
+            if (today != visibleDay) {
+                visibleDay = today
+                homeViewModel.refresh()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -151,11 +176,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleDay = currentDay()
+        // Started rather than resumed, so a visible but paused screen (split screen) is covered.
+        // These are system-only broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Safe to call here only because onCreateView has already assigned homeViewModel.
         homeViewModel.onResume()
         hideToolbar()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The year is included so that equal day numbers in different years do not match.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun navigateToWizard() {
